The POST helper builds one connection, sets its socket factory for https addresses, and then throws it away. It opens a second connection from the same address and sends the request on that one. So the https setup never reaches the connection that carries the request, and the first connection is never used or disconnected. The request should go out on a single connection that has the setup applied.

Inside the try block, `post` parses `serverUrl` three times and calls `openConnection` twice. The first call depends on the protocol. For "https" it casts the result to `HttpsURLConnection`, and otherwise to `HttpURLConnection`. If that object is an `HttpsURLConnection`, it gets `HttpsURLConnection.getDefaultSSLSocketFactory()` set on it. Then the method assigns `url = new URL(serverUrl)`, opens a fresh `httpConn` from it and overwrites `conn` with it. Everything after that works on `httpConn`: the POST method, the timeouts, both headers, `connect()`, the body write and the response read. The first connection object is discarded. Its socket factory setting is never seen by the request, and the finally block never disconnects it, because `conn` no longer points to it.

Today the factory is the platform default, so an https request most likely gets the same socket factory either way. That is only because nothing differs yet. The https branch and the factory setup are dead code. If that setup ever supplies a different factory, it will silently fail to affect the traffic. The comment above the second `openConnection` even describes the reassignment as intentional, and that hides the problem.

I keep the first connection and drop the second. I parse the address once into `url` and open `conn` from it, keeping the same protocol check and casts. I apply the socket factory as before, and then set `httpConn = conn` so the rest of the method stays as it is. I prefer this to the other option the code suggests, which is to move the factory setup down onto the second connection. That would leave two `openConnection` calls and one abandoned object, and the protocol branch above would still do nothing. The misleading comment gets rewritten to say that the request uses this one connection, so the factory applies to it and the finally block disconnects it.

The caller results stay as they are. For `serverUrl` empty, the fallback address is https. Today two connection objects are created and the request goes on the second one, which never received `setSSLSocketFactory`. With the new lines one object is created, the factory is set on it, the same POST goes out, and a 200 still returns `Pair.create(200, body)`. For a malformed address such as "not a url", `new URL` throws `MalformedURLException`. Before and after, the catch returns -1000 with the exception message, and `conn` is still null in the finally block, so nothing is disconnected. For a plain http address the factory branch is skipped and the request is the same as today. CodeConsultService reads only the returned pair, so it needs no change.

A test should confirm that, for an https address, the connection the request is written to is the one the socket factory was set on. With a stubbed `URLStreamHandler`, it should also check that `openConnection` runs only once per call. The existing outcomes should still hold: 200 with the body, another status code with "http code is not 200", and -1000 on an exception.

@@ -55,10 +55,11 @@
         InputStream in = null;
         ByteArrayOutputStream baos = null;
         try {
-            if ("https".equals(new URL(serverUrl).getProtocol())) {
-                conn = (HttpsURLConnection) new URL(serverUrl).openConnection();
+            url = new URL(serverUrl);
+            if ("https".equals(url.getProtocol())) {
+                conn = (HttpsURLConnection) url.openConnection();
             } else {
-                conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+                conn = (HttpURLConnection) url.openConnection();
             }
 
             if (conn instanceof HttpsURLConnection) {
@@ -66,11 +67,9 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
             }
 
-            // The request travels on the connection opened here, which replaces conn so that the
-            // finally block disconnects this one.
-            url = new URL(serverUrl);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            conn = httpConn;
+            // The request travels on this single connection, so the socket factory set above
+            // applies to it and the finally block disconnects it.
+            HttpURLConnection httpConn = conn;
             httpConn.setRequestMethod("POST");
             httpConn.setReadTimeout(5000);
             httpConn.setConnectTimeout(5000);
